Turning text into one of the two yes/no constants costs more than it should. Both the database form and the display-independent value form are resolved by walking an untyped list, with a size check, an indexed fetch and a cast for every candidate, although only two constants exist. This probably runs once per yes/no column per row, so the overhead repeats across every result set. Make both lookups, and the resolving of deserialized copies, as direct as possible. Accepted texts, case handling, null for empty input, failure messages and the serialized form must all stay as they are.

The class has exactly two constants, NO and YES, yet both parse methods treat them as a collection of unknown size. Each call loops over entries, asks the list for its size on every pass, fetches an element by index, casts it from Object to TranslateBooleanEnumeration$Enum and only then compares text. The comparison itself is the only part of that work that decides anything. Since these methods probably sit on the path that maps result rows to objects, the rest is paid again for each yes/no value that is read.

The list also gives the runtime little to work with. The entries field is a private static that is not final, and it is a raw List, so each pass has to load the field again, go through the List interface and check the element type. NO and YES are already public static final fields holding the very same objects. Going to them directly removes the loop, the bounds checks and the casts, and leaves one or two calls to equalsIgnoreCase.

I considered a HashMap keyed by the text, but it is a poor fit here. Matching ignores case, so I would have to normalise the input first, which tends to allocate a string and brings in locale questions, or use a sorted map with a case-insensitive comparator, which still compares strings. With two candidates whose texts differ in length, FALSE against TRUE and No against Yes, equalsIgnoreCase rejects the wrong one on length alone. Two plain comparisons are hard to beat, and they keep exactly the matching rule that is in force now.

Take "true" passed to parseDatabaseString. Today the loop fetches and casts NO, compares FALSE with "true" and fails, goes round again, checks the size, fetches and casts YES, matches TRUE ignoring case and returns YES. With direct comparisons, NO.dbValue fails on length, YES.dbValue matches and YES is returned. For "maybe" the loop runs through both entries, ends, and throws ParseFailure with "Illegal Database Value"; the direct form fails both tests and reaches the same throw. In parseString, "no" gives NO on the first comparison either way.

Once parsing no longer needs the list, readResolve is its only remaining reader in the code I am touching, and all it wants is the constant at a given ordinal. A typed array does that with a plain index. I prefer it to choosing between NO and YES by testing the ordinal for zero, because that would quietly turn a corrupt ordinal into YES. An array still fails on an out-of-range index, and ArrayIndexOutOfBoundsException is a subclass of the IndexOutOfBoundsException that a list lookup raises, so a handler for the broader type keeps working.

Initialisation order needs care. The list has to exist before the constants because the constructor adds each new object to it. The array is the reverse: it has to be declared after NO and YES so that it captures the finished objects. The constructor then has no registration left to do, and the order in the array initialiser must match the order of construction, since ordinals come from a counter: NO takes 0 and YES takes 1. I put a short comment on the array to say so, and the descriptions that speak of a list need to speak of an array instead.

Serialized data must stay readable. The instance fields keep their names, types and modifiers, and ordinal still carries the same numbers. If the class relies on a computed serialVersionUID, replacing a private static field with another private static field does not affect it, because private static fields are left out of that computation. I deliberately avoid making the text fields final in passing, since modifiers of private instance fields do count.

A test should pin down that each accepted text, in upper, lower and mixed case, returns the identical constant from its own method; that null and the empty string give null; and that unknown text raises ParseFailure with the present message for each method. It should also serialize NO and YES and check with == that the same objects come back, because that is what guards the order of the array.

@@ -1,16 +1,14 @@
 /*
  * Defines the two yes/no constants, with NO stored as FALSE and YES as TRUE in the database, and
- * resolves either form of text to the single shared instance. Constants are registered in a static
- * list as they are built, and the list index doubles as each one's ordinal for comparison and
- * deserialization.
+ * resolves either form of text to the single shared instance. Constants are held in a static
+ * array in the order they are built, and the array index doubles as each one's ordinal for
+ * comparison and deserialization.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Contains the business layer constants for the Boolean translation
@@ -19,10 +17,14 @@
  */
 public final class TranslateBooleanEnumeration$Enum implements Serializable {
 
-  private static List entries = new ArrayList();
-
   public static final TranslateBooleanEnumeration$Enum NO = new TranslateBooleanEnumeration$Enum("No","FALSE","No");
   public static final TranslateBooleanEnumeration$Enum YES = new TranslateBooleanEnumeration$Enum("Yes","TRUE","Yes");
+
+  /**
+   * Indexed by ordinal, so it must come after the constants and hold them in the order they are
+   * built.
+   */
+  private static final TranslateBooleanEnumeration$Enum[] entries = {NO, YES};
 
   private static int nextOrdinal = 0;
 
@@ -40,7 +42,6 @@
     this.value = value;
     this.dbValue = dbValue;
     this.displayText = displayText;
-    entries.add(this);
   }
 
   /**
@@ -51,11 +52,11 @@
     if (s == null || s.length() == 0) {
       return null;
     }
-    for (int i = 0; i < entries.size(); i++) {
-        TranslateBooleanEnumeration$Enum e = (TranslateBooleanEnumeration$Enum)entries.get(i);
-        if (e.getDatabaseValue().equalsIgnoreCase(s)) {
-          return e;
-        }
+    if (NO.dbValue.equalsIgnoreCase(s)) {
+      return NO;
+    }
+    if (YES.dbValue.equalsIgnoreCase(s)) {
+      return YES;
     }
     throw new ParseFailure("Illegal Database Value");
   }
@@ -64,21 +65,21 @@
     if (s == null || s.length() == 0) {
       return null;
     }
-    for (int i = 0; i < entries.size(); i++) {
-        TranslateBooleanEnumeration$Enum e = (TranslateBooleanEnumeration$Enum)entries.get(i);
-        if (e.getValue().equalsIgnoreCase(s)) {
-          return e;
-        }
+    if (NO.value.equalsIgnoreCase(s)) {
+      return NO;
+    }
+    if (YES.value.equalsIgnoreCase(s)) {
+      return YES;
     }
     throw new ParseFailure("Illegal Value");
   }
 
   /**
-   * Swaps a deserialized copy for the constant at the same list position, so identity checks such
+   * Swaps a deserialized copy for the constant at the same array position, so identity checks such
    * as == YES keep working after a round trip.
    */
   private Object readResolve() {
-    return entries.get(ordinal);
+    return entries[ordinal];
   }
 
   public final int compareTo(Object other) {
